Every new database is always filled from the bundled video catalogue, and nothing can change that. Tests that build a fresh database get the whole catalogue even when they only need a few rows of their own, or an empty schema. They cannot start from a smaller fixture either. The helper should let code choose which raw resource seeds a newly created database, or choose to create the tables with no rows at all. The bundled catalogue stays the default. Resetting the helper should bring that default back, so one test's choice does not carry into the next.

Today onCreate runs the seven CREATE_TABLE statements and then opens R.raw.videos and passes the stream to JSONImporter.importFromStream. The resource id is written into the call, so every database file the helper creates gets exactly the same rows. The only outside controls are reset, which drops the cached helper, and the choice of context. Neither one affects what gets imported.

This hurts most in tests. As far as I know, the test setup calls DBHelper.reset and gets a writable database from the Robolectric application. Another test looks up the database path by DB_NAME. So tests already build real databases through this helper, and each one pays for the full catalogue import. Each one also inherits whatever rows the catalogue happens to hold. A test that wants a known small data set, or an empty schema so it can insert its own rows, has no clean way to ask for one.

I will keep the choice in a static field next to sDBHelper. It starts at R.raw.videos, and a static setter and getter expose it. The value 0 means "create the tables but import nothing". Zero is never a valid resource id, so it is a natural sentinel and needs no second flag. A context-taking overload of getWritableDatabase would also work, but the helper is cached. The seed would only matter on the first call, and passing it on later calls would look meaningful when it is not. A separate setter makes the timing explicit. The option is read only when onCreate runs, which happens only when the database file does not exist yet. I will say that in the setter's comment, so nobody expects it to reseed an existing database.

reset should also put the seed back to R.raw.videos. Tests call reset between runs, and a test that turned seeding off should not leave the next test with an empty database. Restoring the default there keeps reset meaning "start over". Existing callers of reset never touch the seed, so for them it still behaves as it does now. The comment on reset needs a sentence about this. The class header says the tables are filled "from the bundled raw videos resource", which will no longer always be true, and it says what reset does. Both parts need rewording.

In onCreate I read the field into a local first. If the value is 0, the method returns right after the CREATE_TABLE statements. Otherwise it opens that resource and runs the same try/catch around JSONImporter as before. The IOException handling stays as it is: the exception is printed and onCreate returns normally. The comment above the import still describes that accurately. The table comment also still holds, because all seven tables are created before the early return. The constructor comment about keeping the context also holds, since onCreate still uses mContext whenever a resource is chosen.

Here are two examples. With nothing set, a fresh database gets the seven tables and then R.raw.videos is imported, exactly as today. After setSeedResource(0), a fresh database gets the seven tables and no rows, and onCreate returns without ever touching the resources. If a test instead passes the id of another raw JSON file, that file goes through the same importer. It must therefore have the same format the catalogue uses. That is up to the caller, and I will not add any checks.

There is one edge case around timing. If the helper already exists and its database is already created, a later setSeedResource call changes nothing, and running reset discards the choice instead of applying it, because reset puts the seed back to R.raw.videos. This matches how the rest of the class treats its first-call state. The context works the same way: only the first one passed is used. I will not try to detect or warn about this.

A test should pin down three things. First, after setSeedResource(0) a freshly created database has every table and zero rows in the video table. Second, without any call the video table is not empty. Third, reset makes getSeedResource return R.raw.videos again after it was set to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for database2.sqlite. On first open it creates the seven
- * tables and fills them from the bundled raw videos resource through JSONImporter. Model classes
- * get connections through the static getReadableDatabase and getWritableDatabase, which build the
- * helper lazily from the first context passed. reset drops the helper, so the next call builds a
- * new one.
+ * tables and fills them through JSONImporter from the seed resource, which is the bundled raw
+ * videos resource unless setSeedResource chose another one or none. Model classes get connections
+ * through the static getReadableDatabase and getWritableDatabase, which build the helper lazily
+ * from the first context passed. reset drops the helper and restores the default seed, so the next
+ * call builds a new one.
  */
 package com.cyrenia.documentales.models;
 
@@ -23,13 +24,31 @@
 	public static String DB_NAME = "database2.sqlite";
 	private static DBHelper sDBHelper = null;
 	
+	/** Raw resource that onCreate imports into a new database; 0 leaves the tables empty. */
+	private static int sSeedResource = R.raw.videos;
+	
 	private Context mContext;
 	
 	/**
 	 * Only the reference is cleared; connections opened by the old helper are not closed here.
+	 * The seed resource goes back to the bundled raw videos resource.
 	 */
 	public static void reset() {
 		sDBHelper = null;
+		sSeedResource = R.raw.videos;
+	}
+	
+	/**
+	 * Chooses the raw resource that onCreate imports when it builds a new database file. Pass 0
+	 * to create the tables without any rows. The choice is read only when the database file does
+	 * not exist yet, so it has no effect on a database that has already been created.
+	 */
+	public static void setSeedResource(int resId) {
+		sSeedResource = resId;
+	}
+	
+	public static int getSeedResource() {
+		return sSeedResource;
 	}
 	
 	public static SQLiteDatabase getReadableDatabase(Context context) {
@@ -67,8 +86,12 @@
 		db.execSQL(ItemDB.CREATE_TABLE);
 		db.execSQL(VideoItemDB.CREATE_TABLE);
 		
-		// Seed the new database with the bundled video catalogue
-		InputStream is = mContext.getResources().openRawResource(R.raw.videos);
+		// Seed the new database from the chosen resource, unless seeding is switched off
+		int seedResource = sSeedResource;
+		if (seedResource == 0) {
+			return;
+		}
+		InputStream is = mContext.getResources().openRawResource(seedResource);
 		try {
 			// An IOException is only printed and onCreate returns normally, so the database keeps
 			// whatever rows were written and onCreate does not run for it again.
